The home-screen test is hard to read and hard to extend. Its server answers are long hand-escaped JSON strings in which each entry repeats the same field names. Its row, colour and dialog checks repeat the same casts and text joins. The game-type tiles are packed into space-separated strings that the test splits at run time, and a one-letter code stands for the target activity class. Rewrite the test so each market, game type and tile reads as its own values, with the same answers sent to the server. Every check must stay, and a failing tile must still be named.

The test class has two cases, and both spend most of their length on plumbing rather than on what they check. In `openHome` the two-market answer is a single string split over four concatenated lines. Each market repeats `"id"`, `"name"`, `"open_at"`, `"close_at"`, `"bid_result"` and `"marketstatus"` with their escaped quotes. The game-types answer in the second test does the same for seven entries. Each entry differs from the next only in its id and name, while `"status":"1"` is copied seven times. A reader who wants to know which markets the screen is fed has to scan past escapes to find four or five meaningful values per entry.

The row checks in the first test have the same problem on a smaller scale. The five-field assertion builds its actual value from five `text(open, ...)` calls joined with `"|"` across three lines. The colour check casts `findViewById(R.id.tvStatusa)` to `TextView` and calls `getCurrentTextColor()`, and it does so twice, once for the open row and once for the closed one. The info dialog repeats the cast-and-`getText().toString()` chain for its two time fields.

The tile table is the most awkward part. Each of the thirteen tiles is one string such as `"imgSinglePatti P singlePatti Single Patti"`. The loop splits it with a limit of 4 so that the last field keeps its spaces, then maps the letter S, P or anything else to one of three fully qualified class names through a nested ternary. Three comments are needed just to explain the encoding. A typo in the letter silently falls through to the red-box class, because any letter other than S or P means `ActivityRedboxPoints`. A missing space would shift every field. The data has been flattened into a string only so that a loop can unflatten it again.

I want each fixture and each tile to read as a plain list of its values, and each repeated chain to be written once. For the JSON I add three small static builders. `answer(String... items)` wraps already-built objects as `{"status":true,"data":[...]}` by joining them with commas. `market(...)` takes the six market values and lays them out in the same key order as today. `gameTypes(String... names)` numbers the names from 1 and gives each `"status":"1"`. The wallet answer in the second test also goes through `answer`, since it has the same envelope.

The answers must stay identical, character for character. The server stub matches on path and hands back these bodies, and the app's parsing may well depend on key names and value types. So I check by hand what the builders produce. `market("4", "ALL DAY", "12:05 AM", "11:55 PM", "null", "Bid is Running For Close")` gives `{"id":"4","name":"ALL DAY","open_at":"12:05 AM","close_at":"11:55 PM","bid_result":"null","marketstatus":"Bid is Running For Close"}`. That is exactly the first object in the current string, including `bid_result` as the string `"null"` and not a JSON null. Joining the two markets with a comma and wrapping them gives the same outer `{"status":true,"data":[` … `]}`.

For game types, `gameTypes("Single", "Jodi", …, "Full Sangam")` yields `{"id":"1","name":"Single","status":"1"}` up to `{"id":"7","name":"Full Sangam","status":"1"}`. The ids are strings, as they are now. `answer("{\"amount\":\"750\"}")` yields `{"status":true,"data":[{"amount":"750"}]}`, which is the current wallet body.

I use `String.join` for the comma joining. It is in the standard library, and plain JVM unit tests can call it.

For the row fields I add `fields(View row, int... ids)`, which joins `text(row, id)` for each id with `"|"`. It delegates to the same `text` helper the test calls now, so what it reads is unchanged. The separator comes from the index, `i == 0 ? "" : "|"`, and not from checking whether the builder is empty. Otherwise an empty first field would drop the next separator and change the compared string. For the open ALL DAY row the expected value stays `ALL DAY|12:05 AM|11:55 PM|xxx-xx-xxx|Bid is Running For Close`, and the actual value is built from the same five ids in the same order.

`statusColor(View row)` wraps the `tvStatusa` cast. `dialogText(Dialog, int)` wraps the dialog text chain. The expected colours `#07710b` and `#ab0503` and the expected times stay where they are in the test body.

For the tiles I considered keeping a table but making it an array of four-element string arrays. That removes the splitting but keeps the letter code and the ternary. Instead I introduce three constants, `POINTS`, `SANGAM` and `REDBOX`, for the class names. A helper, `assertTileOpens(idName, cls, clickFrom, gameType)`, clicks the view found by `getIdentifier(idName, "id", "com.selroto")`, takes `nextStarted(main)`, and makes the same joined `assertEquals` on class name, `clickFrom` and `gameType`.

The test body then becomes thirteen calls, one per tile, each naming its target class directly. An entry can no longer fall through to a default class by mistake. The constants are built from the three names in the current ternary: S was `com.selroto.activity.ActivityFullAndHalfsangam`, P was `com.selroto.fragment.ActivityPoints`, and anything else was `com.selroto.fragment.ActivityRedboxPoints`.

Each tile keeps its exact values. For example, `"imgEvenOdd R EvenOdd Odd Even"` splits today into `imgEvenOdd`, `R`, `EvenOdd` and `Odd Even`, and it becomes `assertTileOpens("imgEvenOdd", REDBOX, "EvenOdd", "Odd Even")`. Likewise `"imgSpCr R SrCr CR SR"` becomes `assertTileOpens("imgSpCr", REDBOX, "SrCr", "CR SR")`. The mismatched-looking `clickFrom` values such as `redBox` for Family Jodi and `SrCr` for the CR SR tile are what the app sends, and they stay as they are.

The assertion message used to be the whole tile string. It is now the id name, which still identifies the failing tile uniquely, so the point of the old comment holds. I move that remark into the helper's doc comment. I drop the comments about the space-separated format and the letter mapping, because neither exists any longer. The helper is declared `throws Exception`, because I have not checked which exceptions `nextStarted` declares, and the test method already throws `Exception`.

The checks that are not plumbing stay as they are. The held wallet answer, `tapMarket` and the preference checks in the first test are unchanged. The request loop keyed by the last path segment, the `until` condition on `wallet_amount`, `arrayList.size() == 7` and `tvWallet`, and the back press with `release` are also unchanged. Order matters in the tile section: the clicks still happen one after another on the same activity, in the same sequence, so any dependence of `nextStarted` on the order of started intents behaves as before.

The imports stay valid. `TextView` and `Dialog` are still used, now in the helpers. `Intent` is used in the tile helper, and `Color` in the colour assertions.

Nothing is loosened. All thirteen tiles are still asserted on all three values, the five row fields and both colours are still compared, and both dialog times are still read. A future market or game type can now be added as one readable argument list instead of another escaped line.

@@ -33,8 +33,32 @@
 
 /** Home screen markets list and the game-type tiles a market tap shows. */
 public class MainActivityTest extends AppTestBase {
+    private static final String POINTS = "com.selroto.fragment.ActivityPoints";
+    private static final String SANGAM = "com.selroto.activity.ActivityFullAndHalfsangam";
+    private static final String REDBOX = "com.selroto.fragment.ActivityRedboxPoints";
+
     private MainActivity main;
     private ListView list;
+
+    /** Wraps already-built JSON objects in the {"status":true,"data":[...]} answer the server sends. */
+    private static String answer(String... items) {
+        return "{\"status\":true,\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One markets entry with every field the row and the info dialog read. */
+    private static String market(String id, String name, String openAt, String closeAt, String result, String status) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"open_at\":\"" + openAt + "\",\"close_at\":\""
+                + closeAt + "\",\"bid_result\":\"" + result + "\",\"marketstatus\":\"" + status + "\"}";
+    }
+
+    /** Game-type entries numbered from 1 in the order given, all with status "1". */
+    private static String gameTypes(String... names) {
+        String[] items = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = "{\"id\":\"" + (i + 1) + "\",\"name\":\"" + names[i] + "\",\"status\":\"1\"}";
+        }
+        return answer(items);
+    }
 
     /**
      * Stores user_id and a wallet of 500 and registers the two-market answer. It then builds
@@ -44,10 +68,9 @@
     private void openHome() throws Exception {
         prefs().save("user_id", "7");
         prefs().save("wallet_amount", "500");
-        answers.put("markets", "{\"status\":true,\"data\":[{\"id\":\"4\",\"name\":\"ALL DAY\",\"open_at\":\"12:05 AM\","
-                + "\"close_at\":\"11:55 PM\",\"bid_result\":\"null\",\"marketstatus\":\"Bid is Running For Close\"},"
-                + "{\"id\":\"5\",\"name\":\"NIGHT\",\"open_at\":\"9:00 PM\",\"close_at\":\"10:00 PM\","
-                + "\"bid_result\":\"123-60-460\",\"marketstatus\":\"Bid is Closed For Today\"}]}");
+        answers.put("markets", answer(
+                market("4", "ALL DAY", "12:05 AM", "11:55 PM", "null", "Bid is Running For Close"),
+                market("5", "NIGHT", "9:00 PM", "10:00 PM", "123-60-460", "Bid is Closed For Today")));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         request("markets");
         list = main.findViewById(R.id.listMarkets);
@@ -59,6 +82,23 @@
      */
     private View row(int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Joins the texts of the given views in one row with "|", so a whole row is checked at once. */
+    private String fields(View row, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            out.append(i == 0 ? "" : "|").append(text(row, ids[i]));
+        }
+        return out.toString();
+    }
+
+    private static int statusColor(View row) {
+        return ((TextView) row.findViewById(R.id.tvStatusa)).getCurrentTextColor();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private void tapMarket() {
@@ -78,19 +118,18 @@
         View open = row(0), closed = row(1);
         // ALL DAY has bid_result "null", which the row shows as "xxx-xx-xxx"; NIGHT shows its
         // result as sent.
-        assertEquals("ALL DAY|12:05 AM|11:55 PM|xxx-xx-xxx|Bid is Running For Close", text(open, R.id.tvMarketName) + "|"
-                + text(open, R.id.tvOpen_Bids) + "|" + text(open, R.id.tvClose_Bids) + "|" + text(open, R.id.results)
-                + "|" + text(open, R.id.tvStatusa));
+        assertEquals("ALL DAY|12:05 AM|11:55 PM|xxx-xx-xxx|Bid is Running For Close", fields(open, R.id.tvMarketName,
+                R.id.tvOpen_Bids, R.id.tvClose_Bids, R.id.results, R.id.tvStatusa));
         // A running market's status is drawn green; the closed one below is drawn red.
-        assertEquals(Color.parseColor("#07710b"), ((TextView) open.findViewById(R.id.tvStatusa)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#07710b"), statusColor(open));
         assertEquals("123-60-460", text(closed, R.id.results));
-        assertEquals(Color.parseColor("#ab0503"), ((TextView) closed.findViewById(R.id.tvStatusa)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ab0503"), statusColor(closed));
 
         open.findViewById(R.id.imgInfo).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("12:05 AM", ((TextView) info.findViewById(R.id.tvOpenBidTime)).getText().toString());
-        assertEquals("11:55 PM", ((TextView) info.findViewById(R.id.tvCloseBidTime)).getText().toString());
+        assertEquals("12:05 AM", dialogText(info, R.id.tvOpenBidTime));
+        assertEquals("11:55 PM", dialogText(info, R.id.tvCloseBidTime));
         info.dismiss();
 
         tapMarket();
@@ -106,11 +145,9 @@
 
     @Test
     public void gameTypeTilesOpenTheirBidScreens() throws Exception {
-        answers.put("game-types", "{\"status\":true,\"data\":[{\"id\":\"1\",\"name\":\"Single\",\"status\":\"1\"},"
-                + "{\"id\":\"2\",\"name\":\"Jodi\",\"status\":\"1\"},{\"id\":\"3\",\"name\":\"Single Patti\",\"status\":\"1\"},"
-                + "{\"id\":\"4\",\"name\":\"Double Patti\",\"status\":\"1\"},{\"id\":\"5\",\"name\":\"Triple Patti\",\"status\":\"1\"},"
-                + "{\"id\":\"6\",\"name\":\"Half Sangam\",\"status\":\"1\"},{\"id\":\"7\",\"name\":\"Full Sangam\",\"status\":\"1\"}]}");
-        answers.put("getUpdatedWalletAmount", "{\"status\":true,\"data\":[{\"amount\":\"750\"}]}");
+        answers.put("game-types", gameTypes("Single", "Jodi", "Single Patti", "Double Patti", "Triple Patti",
+                "Half Sangam", "Full Sangam"));
+        answers.put("getUpdatedWalletAmount", answer("{\"amount\":\"750\"}"));
         openHome();
         tapMarket();
         Map<String, String> sent = new HashMap<>();
@@ -127,27 +164,30 @@
         until(() -> "750".equals(prefs().get("wallet_amount", "")) && FragmentGameType.arrayList.size() == 7
                 && "750".equals(MainActivity.tvWallet.getText().toString()));
 
-        // Each entry holds the view id name, a class letter, the clickFrom extra and the gameType
-        // extra, which may contain spaces.
-        String[] tiles = {"imgSingle P single Single", "imgJodi P jodi Jodi", "imgSinglePatti P singlePatti Single Patti",
-            "imgDoublePatti P doublePatti Double Patti", "imgTriplePatti P triplePatti Triple Patti",
-            "imgHalfSangam S halfSangam Half Sangam", "imgFullSangam S fullSangam Full Sangam",
-            "imgSpDpTp R spdptp SP DP TP", "imgFamilyJodi R redBox Family Jodi", "imgRedBrecket R redBracket Red Bracket",
-            "imgEvenOdd R EvenOdd Odd Even", "imgSpCr R SrCr CR SR", "imgFamilyPana R familyPana Family Pana"};
-        for (String tile : tiles) {
-            // A limit of 4 keeps the last field whole. For example, "imgSinglePatti P singlePatti
-            // Single Patti" gives imgSinglePatti, P, singlePatti and "Single Patti".
-            String[] t = tile.split(" ", 4);
-            main.findViewById(main.getResources().getIdentifier(t[0], "id", "com.selroto")).performClick();
-            Intent next = nextStarted(main);
-            // S maps to ActivityFullAndHalfsangam, P to ActivityPoints, and any other letter to
-            // ActivityRedboxPoints.
-            String cls = t[1].equals("S") ? "com.selroto.activity.ActivityFullAndHalfsangam"
-                    : t[1].equals("P") ? "com.selroto.fragment.ActivityPoints" : "com.selroto.fragment.ActivityRedboxPoints";
-            // The tile text is passed as the assertion message, so a failure names the tile that
-            // went wrong.
-            assertEquals(tile, cls + "|" + t[2] + "|" + t[3], next.getComponent().getClassName() + "|"
-                    + next.getStringExtra("clickFrom") + "|" + next.getStringExtra("gameType"));
-        }
+        assertTileOpens("imgSingle", POINTS, "single", "Single");
+        assertTileOpens("imgJodi", POINTS, "jodi", "Jodi");
+        assertTileOpens("imgSinglePatti", POINTS, "singlePatti", "Single Patti");
+        assertTileOpens("imgDoublePatti", POINTS, "doublePatti", "Double Patti");
+        assertTileOpens("imgTriplePatti", POINTS, "triplePatti", "Triple Patti");
+        assertTileOpens("imgHalfSangam", SANGAM, "halfSangam", "Half Sangam");
+        assertTileOpens("imgFullSangam", SANGAM, "fullSangam", "Full Sangam");
+        assertTileOpens("imgSpDpTp", REDBOX, "spdptp", "SP DP TP");
+        assertTileOpens("imgFamilyJodi", REDBOX, "redBox", "Family Jodi");
+        assertTileOpens("imgRedBrecket", REDBOX, "redBracket", "Red Bracket");
+        assertTileOpens("imgEvenOdd", REDBOX, "EvenOdd", "Odd Even");
+        assertTileOpens("imgSpCr", REDBOX, "SrCr", "CR SR");
+        assertTileOpens("imgFamilyPana", REDBOX, "familyPana", "Family Pana");
+    }
+
+    /**
+     * Clicks the tile with the given view id name and checks the activity class and the clickFrom
+     * and gameType extras of the intent it starts. The id name is the assertion message, so a
+     * failure names the tile that went wrong.
+     */
+    private void assertTileOpens(String idName, String cls, String clickFrom, String gameType) throws Exception {
+        main.findViewById(main.getResources().getIdentifier(idName, "id", "com.selroto")).performClick();
+        Intent next = nextStarted(main);
+        assertEquals(idName, cls + "|" + clickFrom + "|" + gameType, next.getComponent().getClassName() + "|"
+                + next.getStringExtra("clickFrom") + "|" + next.getStringExtra("gameType"));
     }
 }
